The failed-connection dialog sizes its window only correctly if one particular spacer is laid out after every other measured element. The sizing is triggered from that spacer's layout callback, and nothing in the code guarantees that this callback runs last. If it runs earlier, the window height is set from a partial sum, and the remaining elements' heights are lost. The result is a clipped dialog whose buttons may be cut off. The window should be sized only once every measured element has reported its height, whatever their order in the layout.

Right now populateViews registers one global-layout listener per element through alignSpace. Each listener removes itself, adds either the view's height or a screen-based share to scrollOffset, and then checks isFinalApply. Only bottomSpace is registered with true. When its listener runs, it sets the dialog window to 96% of the screen width and to whatever scrollOffset holds at that moment, then clears scrollOffset. The comment above the bottomSpace call even admits this: the height applied is whatever the sum is when that listener runs.

The code assumes that registration order is the order in which the listeners fire. That assumption is weak here. populateViews runs inside onCreateView, before the inflated views are attached to the dialog window. For an unattached view, getViewTreeObserver hands out a per-view floating observer. These are folded into the window's shared observer when each view is attached, and attachment walks the view tree parent first, then children in layout order. So the firing order probably follows where each element sits in the layout, not the order of the alignSpace calls. Whether bottomSpace is the last of these elements still has to be checked. Nothing in this class enforces it, and a later rearrangement of the layout would silently break the sizing.

When bottomSpace fires early, the failure is quiet. Say the elements laid out before bottomSpace sum to 700 px, bottomSpace is 40 px, and tryButtonView is 120 px but comes after bottomSpace in the tree. Today the window gets a height of 740. scrollOffset is reset to 0, and then the button's listener adds 120 to a total that no one ever applies. The dialog is 120 px too short, and the action the user needs most is clipped. With the intended behaviour, the window height is 860 regardless of which listener runs last.

The fix I want removes the dependence on order instead of documenting it more loudly. I am adding a counter of outstanding contributions. Every alignSpace call raises it at registration time, and all eleven calls happen synchronously in populateViews before any layout pass can run, so the count is complete before the first listener fires. Each listener lowers it once, right after adding its share. The listener that brings it to zero applies the window size and clears scrollOffset, whichever element that turns out to be. The isFinalApply parameter then has no purpose, so alignSpace loses it. The method is private, so no caller outside the class is affected.

I considered two alternatives the code itself suggests. One is to move the bottomSpace registration or the flag to another element, but that just trades one ordering assumption for another. The other is a single listener on the root that measures every element in one go. That would work, because a global layout callback runs after the whole tree is laid out. But it would rewrite the per-element measuring logic, including the percentage branch and the ClassCastException-prone cast, all of which I want to leave exactly as they are. The counter keeps each element's contribution identical and changes only when the total is applied.

The self-removal at the top of each listener matters even more now. Because it comes first, each listener runs at most once, so the counter is decremented exactly once per element and cannot go negative or skip zero. Later layout passes, including the one triggered by setLayout itself, find no listeners left and change nothing.

As for edge cases, a recreated view in the same fragment goes through populateViews again. There I reset pendingAlignCount to zero alongside scrollOffset, so stale values from an earlier view cannot leak into the new count. Listeners left on discarded, never-attached views simply never fire, and they belong to observers the new views do not share. A GONE element still fires and contributes 0, or its screen-based share if it has a percent height, so it still counts down. The width computation, the 0.496 factor for percent-height views and the per-step truncation of scrollOffset all stay as they are. With the earlier example of a 0.1 percent view on a 2000 px screen, the total still moves from 50 to 149 exactly as before.

Beyond alignSpace and populateViews, the comments need to follow. The class header says the last element sizes the window, and the comment by the bottomSpace call says it is registered last and is the only final one. Both become false, so I am rewriting them to say that the window is sized once every listed element has reported. The new field gets a comment explaining who raises and lowers it. The comment near the removal call is extended to note that it also keeps the count honest.

Callers see no change in the API. The dialog is still created, shown and given its listener the same way, and the arguments, texts, click handling and back-dismiss behaviour are untouched. The only observable difference is that the window height now always includes every measured element.

A test should inflate the dialog with a layout in which the bottom spacer precedes at least one other measured element. It should then assert that the window height equals the full sum, 860 in the example above, rather than the partial 740. It should also check that scrollOffset and the pending count are both zero after sizing, and that a second layout pass leaves the window size unchanged.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows a failed-connection message: a localized title, the error code and
  * message passed in its arguments, and two actions reported through ActionListener. Back dismissal
  * is turned off through disableBackDismiss. After the views are bound, each listed element adds
- * its height to scrollOffset once. The last element then sizes the dialog window to 96% of the
- * screen width and to the summed height.
+ * its height to scrollOffset once. Once every listed element has reported, whatever their order,
+ * the dialog window is sized to 96% of the screen width and to the summed height.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -58,6 +58,13 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * Number of registered elements whose listener has not run yet. Each alignSpace call raises
+     * it and each listener lowers it once; the listener that brings it to zero sizes the window,
+     * whichever element that is.
+     */
+    private int pendingAlignCount = 0;
+
     private void populateViews() {
         setStyle(STYLE_NO_TITLE, 0);
 
@@ -73,32 +80,35 @@
 
         disableBackDismiss();
 
-        // Reset so that a recreated view starts the sum from zero.
+        // Reset so that a recreated view starts the sum and the count from zero.
         scrollOffset = 0;
-
-        alignSpace(titleView,false);
-        alignSpace(titleSpace, false);
-        alignSpace(moreButtonSpace, false);
-        alignSpace(errorCodeView, false);
-        alignSpace(errorCodeSpace, false);
-        alignSpace(messageView, false);
-        alignSpace(messageSpace, false);
-        alignSpace(tryAgainView, false);
-        alignSpace(tryAgainSpace, false);
-        alignSpace(tryButtonView, false);
-
-        // bottomSpace is registered last and is the only view with isFinalApply true; the height
-        // it applies is whatever scrollOffset holds when its listener runs.
-        alignSpace(bottomSpace, true);
-    }
-
-    private void alignSpace(View view, boolean isFinalApply) {
+        pendingAlignCount = 0;
+
+        // All listeners are registered here, before any of them can run, so the count is complete
+        // when the first layout pass reaches them. The views are not attached yet, so the order in
+        // which the listeners run follows the layout, not the order of these calls.
+        alignSpace(titleView);
+        alignSpace(titleSpace);
+        alignSpace(moreButtonSpace);
+        alignSpace(errorCodeView);
+        alignSpace(errorCodeSpace);
+        alignSpace(messageView);
+        alignSpace(messageSpace);
+        alignSpace(tryAgainView);
+        alignSpace(tryAgainSpace);
+        alignSpace(tryButtonView);
+        alignSpace(bottomSpace);
+    }
+
+    private void alignSpace(View view) {
+        pendingAlignCount++;
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Removed first so each view contributes once; if it stayed registered, every
-                // later layout pass would add its height again and the window would keep growing.
+                // Removed first so each view contributes once and lowers the pending count once;
+                // if it stayed registered, every later layout pass would add its height again and
+                // the window would keep growing.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The cast requires each measured view to sit directly in a ConstraintLayout; any
@@ -125,7 +135,10 @@
                     }
                 }
 
-                if (isFinalApply) {
+                // Only the last listener to run applies the size, so every element is in the sum
+                // no matter where it sits in the layout.
+                pendingAlignCount--;
+                if (pendingAlignCount == 0) {
                     DisplayMetrics dm = new DisplayMetrics();
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
